Touching the floating hint always stops the service and, when the language is "el", opens the help screen, even when the caller supplied its own "message" that may have nothing to do with help. Callers that start the service need a way to say that a touch should only dismiss the hint. Callers that do not ask for this must keep today's behaviour.

The option is a boolean "openHelp" extra on the starting intent. When it is false, a touch dismisses the hint without opening help. When it is missing or true, nothing changes.

Today the touch listener in onStartCommand reacts to the first ACTION_DOWN in the same way every time. It sets mTerminated, and if LanguageManager.getMlsLanguage() equals "el", ignoring case, it starts HelpActivity with FLAG_ACTIVITY_NEW_TASK. Then it calls stopSelf. This makes sense for the default hint, whose text invites the user to say a help word. But the service also shows any caller-supplied "message" extra, and that text may be a notice that has nothing to do with help. In that case a tap that was meant to dismiss the notice throws the user into the help screen. The only thing a caller controls today is the message text.

I want a per-start option carried on the intent, like "message". A boolean "openHelp" extra is read with getBooleanExtra("openHelp", true). I store it in an instance field, mOpenHelpOnTouch, and the listener checks it at touch time. Reading it per start matches how message is cleared and re-read on each onStartCommand. I reset the field to true before reading the intent, so a false value from an earlier start does not carry over to a later start that omits the extra. I decided against tying this to the presence of a message, for example never opening help when a message is set. That would silently change what existing message callers get. An explicit extra defaulting to true keeps every current caller as it is.

The language check stays. The new condition is mOpenHelpOnTouch && the "el" comparison, so help opens only when both hold. The short-circuit also skips the language lookup when help is turned off. Everything else in the touch path is unchanged: mTerminated is set, stopSelf is called, and the listener still returns false. So onDestroy still removes the view without the exit animation. The comment above the listener currently says help opens only for "el". I extend it to mention the caller's opt-out so it stays true. A null intent behaves like a missing extra and keeps the default true. The listener is an anonymous inner class that reads the field when touched, so it always sees the value from the latest start. That start also replaces the view and its listener.

HintUserPresentReceiver builds its intent from the context and the service class. It probably adds no "openHelp" extra, so it still opens help on touch in Greek. Consider an intent with message "Έλεγχος" and openHelp false, with the language set to "el". Today a touch opens HelpActivity and stops the service. With the option it only stops the service, and the hint vanishes at once. An intent with no extras, shown on the home screen, behaves exactly as before.

A test should pin down three cases. With openHelp false and language "el", a touch starts no activity but still stops the service. With the extra missing, help still opens. And a start with openHelp false followed by a start without the extra opens help again on the second touch.

@@ -71,6 +71,12 @@
 	 */
 	static String message;
 	private Timer mTimer = null;
+	/**
+	 * Whether a touch on the hint may open the help screen. Taken from the caller's "openHelp"
+	 * extra on every start and true when the extra is missing, so callers that do not pass it keep
+	 * the usual behaviour.
+	 */
+	private boolean mOpenHelpOnTouch = true;
 
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -81,6 +87,11 @@
 		if ((intent != null) && (intent.hasExtra("message"))) {
 			message = intent.getStringExtra("message");
 		}
+		// Reset to the default first for the same reason, then overridden by the caller's extra.
+		mOpenHelpOnTouch = true;
+		if (intent != null) {
+			mOpenHelpOnTouch = intent.getBooleanExtra("openHelp", true);
+		}
 		mTerminated = false;
 		if ((message != null) || (isCurrentTopActivityHome(getApplicationContext()))){
 			// Fresh lists, because fillMaicOperationArrayLists only appends and would otherwise
@@ -124,11 +135,14 @@
 				public boolean onTouch(View v, MotionEvent event) {
 
 					// Only the first touch-down acts, and returning false leaves the event
-					// unconsumed. The help screen opens only for the "el" language, and NEW_TASK
-					// is needed because a Service starts it.
+					// unconsumed. The help screen opens only for the "el" language and only when
+					// the caller did not turn it off with the "openHelp" extra; otherwise the
+					// touch just dismisses the hint. NEW_TASK is needed because a Service starts
+					// it.
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						mTerminated = true;
-						if (LanguageManager.getMlsLanguage().equalsIgnoreCase("el")){
+						if (mOpenHelpOnTouch
+								&& LanguageManager.getMlsLanguage().equalsIgnoreCase("el")){
 							Intent intent = new Intent(getBaseContext(), HelpActivity.class);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(intent);
